A remote video's background preload can't be stopped on purpose. It only ends when another video takes the single preload slot, or when it finishes and preload or openSource later notices. Deleting a remote entry's files does not stop it either. The download goes on, the slot stays taken, and the entry still reports the live preload percentage even though its cache, range and partial files are gone.

Callers need a way to stop an entry's own preload. Deleting a remote entry's downloaded files should also stop that entry's preload first, so nothing keeps fetching into files that were just removed.

The library has one preload slot: `manager.preloader` together with `manager.preloadingVideo`. Four paths empty it today, and each carries its own copy of the same five lines: a debug log, closing the preloader, and clearing both fields. `preload` releases a complete preload, then releases another video's preload before starting its own. `openSource` releases a complete preload, and releases any preload before opening a fresh network source for an undownloaded remote video. All four release someone else's slot or a finished one. None lets an entry give up its own unfinished preload.

That gap shows most in `deleteFiles`. For a remote entry it deletes the cached `video-<id>.mp4`, the `.rng` and `.tmp` sidecars, and optionally the thumbnail, and returns the bytes freed. It never looks at the slot. If this entry is the one being preloaded, the preloader stays open and keeps its slot. It probably goes on writing range and partial data for a path whose files were just deleted. The library calls `deleteFiles(true)` to remove videos, so this is a real path, not a theoretical one.

The inconsistency also reaches `getDownloadProgress`. After such a delete, `isDownloaded` is false because the file is gone. `preloadingVideo == this` still holds, so the method returns `manager.preloader.getProgressPercent()`. Take a video with id 7 that is half preloaded. Today, deleting its files returns their sizes, but its description keeps showing roughly ", 50%" from the live preloader. With the change, the slot is released before anything is deleted. `getDownloadProgress` then falls through to `MediaSource.readRangeCoverage` on the cache path. With the `.rng` file gone, that probably reports no coverage.

I will add a public `cancelPreload()` on the entry. It acts only when `manager.preloadingVideo == this`. In that case it closes the preloader, clears the slot, and returns true. Otherwise it returns false and leaves another video's preload alone. An entry should only cancel what it owns. An unrelated entry being deleted must not abort a preload the user is waiting on. Returning a boolean lets a caller tell whether anything was actually stopped, at no cost. Data already cached stays. Cancelling is not deleting, and a later `preload` or `openSource` can start again, because `preload` only skips when the entry is not remote, the network is offline, the file exists or the entry already holds the slot.

`deleteFiles` calls `cancelPreload()` first inside its `isRemote()` branch, before any file is touched. The order matters. Closing the preloader after deleting would leave a window in which it could recreate a partial or range file. I ignore the return value there. Whether or not a preload was running, the deletes and the byte count proceed exactly as before. Non-remote entries are untouched, since the whole body stays inside the `isRemote()` check.

With a fifth place needing the same five lines, I will pull them into one private `releasePreload(String reason)`. It logs `"%s preload %s"` with the reason and the current `preloadingVideo`, then closes and clears. The existing call sites pass "completing", "close" and "closing". Their log lines therefore read exactly as they do now, for example "completing preload video[...]" and "close preload video[...]". The cancel path logs "cancel preload ...". Each call site keeps its own guard, so the helper's contract is that the slot is taken when it is called. I document that rather than adding a null check. Both fields are always assigned together, and `preloadingVideo == this` or `preloadingVideo != null` implies a preloader. The guards themselves stay untouched: `preloadingVideo != null && preloader.isComplete()` and `preloadingVideo != null`. So what gets released in `preload` and `openSource`, and when, is unchanged.

I considered making `deleteFiles` release whatever preload is running, like the "closing preload" branch of `openSource` does. I rejected it because that branch clears the slot to make room for the entry's own download. Deleting one video gives no reason to stop another. I also considered a release method on the library itself. But the slot fields are already managed from this class, and the ownership test naturally compares against `this`.

One thing still has to be checked. `openSource` hands a player `manager.preloader.reopen()` when this entry holds the slot. Whether that reopened copy keeps working after the slot's preloader is closed depends on `NetworkMediaSource`, and I can't confirm it from here. Today the same situation already arises when another video's preload or `openSource` evicts the slot during playback. Cancelling is no worse, but callers should probably not cancel the entry that is currently playing. The header comment of the class describes who touches the slot, so I will extend it to mention cancelling and the stop in `deleteFiles`. The `deleteFiles` doc comment gains a sentence saying it stops this entry's preload first.

Tests should pin down several cases. `cancelPreload()` on an entry that does not hold the slot returns false and leaves `manager.preloadingVideo` and `manager.preloader` as they were. That includes the case where another entry is preloading. On the owning entry it returns true and leaves both fields null. A second call then returns false. For `deleteFiles(true)` on a preloading remote entry, the slot should be empty afterwards, the returned byte count should still equal the sum of the lengths of the files that existed, and `getDownloadProgress` should no longer come from the closed preloader. A bundled entry from the library test still reports `isBundled() && isDownloaded()`. Its `deleteFiles` returns 0 without touching the slot.

@@ -5,7 +5,8 @@
  * saves a thumbnail, or by applyMetadata, which passes a MediaReader's values to the library.
  * Remote entries share one preload slot on the VideoLibrary (preloader with preloadingVideo),
  * which preload, openSource and getDownloadProgress read or replace. preload and openSource both
- * close a complete preload first.
+ * close a complete preload first. cancelPreload stops an entry's own preload on demand, and
+ * deleteFiles does so before removing the cache, so no download keeps writing to deleted files.
  */
 package com.landevia.vr;
 
@@ -295,17 +296,37 @@
 		return null;
 	}
 
+	/**
+	 * Closes the shared preload and empties the slot. Callers check first that the slot is taken;
+	 * the reason leads the log line, as in "closing preload ...".
+	 */
+	private void releasePreload(String reason) {
+		log.debug("%s preload %s", reason, manager.preloadingVideo);
+
+		manager.preloader.close();
+		manager.preloader = null;
+		manager.preloadingVideo = null;
+	}
+
+	/**
+	 * Stops this entry's preload when it holds the shared slot, so nothing more is fetched in the
+	 * background. A preload of another entry is left alone. Returns whether a preload was
+	 * stopped; data that is already cached stays.
+	 */
+	public final boolean cancelPreload() {
+		if (manager.preloadingVideo != this)
+			return false;
+
+		releasePreload("cancel");
+		return true;
+	}
+
 	public final void preload() {
 		log.debug("preload %s", this);
 
 		// A preload that is complete is finished, so it is released before anything else.
-		if (manager.preloadingVideo != null && manager.preloader.isComplete()) {
-			log.debug("completing preload %s", manager.preloadingVideo);
-
-			manager.preloader.close();
-			manager.preloader = null;
-			manager.preloadingVideo = null;
-		}
+		if (manager.preloadingVideo != null && manager.preloader.isComplete())
+			releasePreload("completing");
 
 		// Nothing more is done for non-remote entries, while offline, when the cache file exists,
 		// or when this entry already holds the slot.
@@ -314,13 +335,8 @@
 
 		// Only one preload slot exists, so a preload for another video is closed before this one
 		// starts.
-		if (manager.preloadingVideo != null) {
-			log.debug("close preload %s", manager.preloadingVideo);
-
-			manager.preloader.close();
-			manager.preloader = null;
-			manager.preloadingVideo = null;
-		}
+		if (manager.preloadingVideo != null)
+			releasePreload("close");
 
 		try {
 			log.debug("preloading %s", this);
@@ -349,13 +365,8 @@
 		manager.touchVideo(this);
 
 		// A complete preload is released first, so a finished preload is never handed out.
-		if (manager.preloadingVideo != null && manager.preloader.isComplete()) {
-			log.debug("completing preload %s", manager.preloadingVideo);
-
-			manager.preloader.close();
-			manager.preloader = null;
-			manager.preloadingVideo = null;
-		}
+		if (manager.preloadingVideo != null && manager.preloader.isComplete())
+			releasePreload("completing");
 
 		if (isBundled())
 			return MediaSource.open(manager.context, uri);
@@ -367,13 +378,8 @@
 			}
 
 			if (!isDownloaded()) {
-				if (manager.preloadingVideo != null) {
-					log.debug("closing preload %s", manager.preloadingVideo);
-
-					manager.preloader.close();
-					manager.preloader = null;
-					manager.preloadingVideo = null;
-				}
+				if (manager.preloadingVideo != null)
+					releasePreload("closing");
 
 				MediaSource ms;
 
@@ -496,12 +502,15 @@
 	/**
 	 * Acts only for remote entries and returns the bytes freed, summed from file lengths read
 	 * before each delete. It removes the cached video, its .rng and .tmp sidecar files, and on
-	 * request the video-<id>.jpg thumbnail.
+	 * request the video-<id>.jpg thumbnail. This entry's preload is stopped before anything is
+	 * deleted, so it cannot recreate the files.
 	 */
 	final long deleteFiles(boolean deleteThumbnail) {
 		long savedSpace = 0;
 
 		if (isRemote()) {
+			cancelPreload();
+
 			File file = getFile();
 			if (file.exists()) {
 				log.debug("deleting downloaded file %s", file);
